The welcome screen shown after a successful login always holds the player for the full two seconds before the game is told about the login and the screen closes. Tapping the screen does nothing, so a player who has read the greeting just waits. Players should be able to tap anywhere on the welcome screen, apart from the manage-user icon, to continue into the game at once. The game must still get exactly one login-success report, whether it comes from the tap or from the timer, and the system notice must follow the same path as today.

Today initView records behaviour step 8, shows the greeting, wires the manage-user icon and then calls finishActivityDelay(2000). That method creates a Timer whose TimerTask posts one Runnable to the main thread. The Runnable does all the completion work in order. It enables the float window, flags the callback as sent, calls loginSuccess with the saved token, records step 9, marks the user logged in, finishes the host, and then asks for the system notice through the stored game activity. No other path into that work exists, so the player cannot get into the game faster than the timer allows.

The cause is simply that the completion logic lives inside an anonymous Runnable nested in a TimerTask. Only the timer can reach it. To add a second trigger I first need the logic in a named place that both the timer and a click can call. So I move the body of the Runnable into a private method, completeLogin, keep every statement and comment in the same order, and have the Runnable do nothing but call it. The observable order stays the same: float window, callback flag, loginSuccess, step 9, logged-in flag, finish, notice request.

Having two triggers brings the real risk, which is reporting the login twice. The timer thread may fire just as the player taps. Its Runnable then sits in the main-thread queue behind the click, or the reverse. Cancelling the Timer from the click handler is not enough on its own. Timer.cancel does not stop a task that is already running, and it cannot recall a Runnable that was already posted. So I add a boolean field, loginCompleted. completeLogin checks it first, returns if it is set, and otherwise sets it before doing anything else. Both triggers end up on the main thread, since the timer posts through runOnUiThread and the click arrives there anyway. That means a plain field without synchronisation is enough to make the second arrival a no-op.

The tap handler, skipWaiting, also returns early when the login is already completed or when getmActivity() is null. That mirrors the existing check in doAdminUser, which ignores clicks that come after the fragment has left its activity. Otherwise it cancels the timer and nulls the field, the same way onDestroy does, and then calls completeLogin. Cancelling first means that in the common case the timer never posts anything. The flag then covers the narrow race.

For the trigger itself I attach a click listener to contentRootView in initView. I considered putting it on the title text. But the greeting is a small target, and "tap anywhere to continue" is the more natural gesture on a splash-like screen. The manage-user icon already has its own listener, myOnClickListener, so clicks on it are consumed there and do not reach the root. Opening the user centre therefore does not also skip. The title TextView is not clickable, so a tap on the greeting falls through to the root and does skip, which is what I want. Setting a click listener makes the root clickable, and that is harmless here.

I define the new listener as a field next to myOnClickListener, in the same anonymous-class style, with a short Chinese section comment like its neighbour. I do not use a lambda, because the file consistently uses anonymous classes.

Consider a tap at roughly 500 ms. Under the present code nothing happens, and at 2000 ms the timer posts the Runnable, loginSuccess is called once, and the host finishes. Under the new code the tap cancels the timer and runs completeLogin straight away. The float window is enabled, the callback flag is set, loginSuccess is called with the saved token, step 9 is recorded, the host finishes and the notice is requested. At 2000 ms nothing runs, because the timer was cancelled.

Now consider a tap that lands just as the timer fires. Suppose the timer's Runnable is already queued when the click is handled. The click runs completeLogin and sets loginCompleted to true. When the queued Runnable then calls completeLogin, it returns at once, so loginSuccess is still called exactly once. Suppose instead the Runnable runs first. Then skipWaiting sees loginCompleted and returns without touching anything.

onDestroy keeps its job of cancelling a timer that has not fired. After a tap, the timer field is already null, so its null check skips the cancel. I need to mend its comment, though. It currently says that no login callback is sent from this screen when the fragment is destroyed before 2000 ms, and that is no longer true if the player tapped first. I reword it to make that exception explicit. The comment in initView describing the 2000 ms delay as "two seconds on this screen" also becomes inexact, so it now says "up to two seconds" and mentions the tap. The comment in finishActivityDelay about only the latest Timer being cancellable in onDestroy gains the tap as a second canceller. The field comment on timer gets the same note. The file's header description of the flow mentions only the timer, so I extend it to describe the tap path and the single report.

I leave doNotice, the notice handling inside completeLogin, the behaviour records and the 2000 ms value untouched. None of them relate to how completion is triggered. Callers create the fragment with its no-argument constructor and wait for it to appear. One check reads the title and expects it to contain the account, and neither the constructor nor the greeting text changes. So existing callers and tests keep working. No public name changes, and no stored value or server request changes shape.

A test should pin down three things. First, a click on the root view before the delay calls loginSuccess exactly once and finishes the host, and nothing further happens once the original delay has passed. Second, a click on the manage-user icon opens the user centre without completing the login early. Third, if the fragment is left alone, the login still completes after the delay as it does today.

@@ -1,11 +1,12 @@
 /*
  * Welcome screen shown after a successful SDK login; it reports the result to the game after a
  * delay. initView records behaviour step 8, greets the saved login account, wires the manage-user
- * icon to JtGameUcActivity, and schedules finishActivityDelay for 2000 ms. When the timer fires,
- * work moves to the main thread in this order: enable the float window, flag the callback as sent,
- * and call the stored loginSuccess with the saved token. It then records step 9, marks the user
- * logged in, closes the host, and requests the system notice. onDestroy cancels a timer that has
- * not yet fired.
+ * icon to JtGameUcActivity, and schedules finishActivityDelay for 2000 ms. A tap anywhere else on
+ * the screen cancels the timer and completes at once. Either way completeLogin runs once on the
+ * main thread, in this order: enable the float window, flag the callback as sent, and call the
+ * stored loginSuccess with the saved token. It then records step 9, marks the user logged in,
+ * closes the host, and requests the system notice. onDestroy cancels a timer that has not yet
+ * fired.
  */
 package com.ralrevex.sdk.ui.fragment;
 
@@ -48,9 +49,16 @@
     private String account = "";
 
     /**
-     * Kept as a field so onDestroy can cancel a delay that has not fired yet.
+     * Kept as a field so onDestroy, or a tap on the screen, can cancel a delay that has not fired
+     * yet.
      */
     private Timer timer;
+
+    /**
+     * Set once the login result has been handed to the game, so the timer and a tap on the
+     * screen cannot both report it.
+     */
+    private boolean loginCompleted = false;
 
     //个人管理
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
@@ -60,6 +68,14 @@
         }
     };
 
+    //点击跳过等待
+    private View.OnClickListener skipOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            skipWaiting();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, "jt_login_success_layout");
@@ -81,7 +97,12 @@
         jtBtnAdminUser = contentRootView.findViewById(ResourceUtil.getId(getmActivity(), "jt_btn_admin_user"));
 
         jtBtnAdminUser.setOnClickListener(myOnClickListener);
-         // The 2000 ms delay gives the user two seconds on this screen before the host closes.
+
+        // A tap anywhere outside the manage-user icon enters the game without waiting. The icon
+        // keeps its own listener, so its clicks do not reach this one.
+        contentRootView.setOnClickListener(skipOnClickListener);
+         // The 2000 ms delay gives the user up to two seconds on this screen before the host
+         // closes; a tap on the screen closes it sooner.
          finishActivityDelay(2000);
     }
 
@@ -96,6 +117,21 @@
         }
     }
 
+    //跳过等待，立即进入游戏
+    private void skipWaiting() {
+        // Ignore a tap after the login was already reported, or after the fragment has left its
+        // activity.
+        if (loginCompleted || getmActivity() == null) {
+            return;
+        }
+        // Stop the pending timer first so it does not post a second completion.
+        if (null!=timer){
+            timer.cancel();
+            timer=null;
+        }
+        completeLogin();
+    }
+
 
 
     /**
@@ -103,70 +139,83 @@
      */
     private void finishActivityDelay(int wait){
         // Each call creates a new Timer and overwrites the field, so only the latest one can be
-        // cancelled in onDestroy.
+        // cancelled in onDestroy or by a tap on the screen.
         timer=new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // View changes, the game callback and finish must run on the main thread, so all
-                // the following steps are posted there.
+                // View changes, the game callback and finish must run on the main thread, so the
+                // completion is posted there.
                 getmActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        //自动显示悬浮窗
-                        FloatWindowManager.getInstance().setEnable(true);
-
-                        //标记登录已回调
-                        JtLocalSaveHelper.getInstance().setLoginCallbacked(true);
-
-                        //执行登录成功回调
-                        JtLocalSaveHelper.getInstance().getJtCallback().loginSuccess(JtUtil.getSpLoginInfo(getmActivity(),"token"));
-                        // Step 9 is recorded after loginSuccess returns, so the record follows the
-                        // callback.
-                        JtRecordSdk.getInstance().uploadBehavi(getmActivity(),9,"回调登录","回调登陆成功给聚合层","底层SDK");
-                        JtLocalSaveHelper.getInstance().setIsLogined(true);
-
-                        // The host finishes before the notice request, so the notice cannot be
-                        // shown here.
-                        getmActivity().finish();
-
-                        // The notice uses the stored game activity, both as the request context
-                        // and as the starter of ShowTipsActivity.
-                        final Activity activity=JtLocalSaveHelper.getInstance().getActivity();
-                        if (null!=activity){
-                            JtSdkApiManager.getInstance().callSdkGetSysNotice(activity, new JtRequestCallback() {
-                                @Override
-                                public void onSuccess(Object response) {
-                                    Gson gson=new Gson();
-                                    String result=gson.toJson(response);
-                                    try{
-                                          JSONObject data=new JSONObject(result);
-                                          String messageContent=data.optString("messageContent");
-                                          String messageTitle=data.optString("messageTitle");
-                                          // The title is stored even when the content is empty.
-                                          JtLocalSaveHelper.getInstance().setNoticeTitle(messageTitle);
-                                          // Only non-empty content opens ShowTipsActivity with
-                                          // type 3. An empty notice shows nothing.
-                                          if (!TextUtils.isEmpty(messageContent)){
-                                              JtLocalSaveHelper.getInstance().setNoticeContent(messageContent);
-                                              Intent intent=new Intent(activity, ShowTipsActivity.class);
-                                              intent.putExtra("type",3);
-                                              activity.startActivity(intent);
-                                          }
-                                    }catch (JSONException e){
-                                         e.printStackTrace();
-                                    }
-                                }
-                                @Override
-                                public void onFailure(int code, String msg) {
-
-                                }
-                            });
-                        }
+                        completeLogin();
                     }
                 });
             }
         },wait);
+    }
+
+    /**
+     * Reports the login to the game and closes the host. Runs on the main thread, from either the
+     * timer or a tap, and does its work only the first time it is called.
+     */
+    private void completeLogin() {
+        if (loginCompleted) {
+            return;
+        }
+        loginCompleted = true;
+
+        //自动显示悬浮窗
+        FloatWindowManager.getInstance().setEnable(true);
+
+        //标记登录已回调
+        JtLocalSaveHelper.getInstance().setLoginCallbacked(true);
+
+        //执行登录成功回调
+        JtLocalSaveHelper.getInstance().getJtCallback().loginSuccess(JtUtil.getSpLoginInfo(getmActivity(),"token"));
+        // Step 9 is recorded after loginSuccess returns, so the record follows the
+        // callback.
+        JtRecordSdk.getInstance().uploadBehavi(getmActivity(),9,"回调登录","回调登陆成功给聚合层","底层SDK");
+        JtLocalSaveHelper.getInstance().setIsLogined(true);
+
+        // The host finishes before the notice request, so the notice cannot be
+        // shown here.
+        getmActivity().finish();
+
+        // The notice uses the stored game activity, both as the request context
+        // and as the starter of ShowTipsActivity.
+        final Activity activity=JtLocalSaveHelper.getInstance().getActivity();
+        if (null!=activity){
+            JtSdkApiManager.getInstance().callSdkGetSysNotice(activity, new JtRequestCallback() {
+                @Override
+                public void onSuccess(Object response) {
+                    Gson gson=new Gson();
+                    String result=gson.toJson(response);
+                    try{
+                          JSONObject data=new JSONObject(result);
+                          String messageContent=data.optString("messageContent");
+                          String messageTitle=data.optString("messageTitle");
+                          // The title is stored even when the content is empty.
+                          JtLocalSaveHelper.getInstance().setNoticeTitle(messageTitle);
+                          // Only non-empty content opens ShowTipsActivity with
+                          // type 3. An empty notice shows nothing.
+                          if (!TextUtils.isEmpty(messageContent)){
+                              JtLocalSaveHelper.getInstance().setNoticeContent(messageContent);
+                              Intent intent=new Intent(activity, ShowTipsActivity.class);
+                              intent.putExtra("type",3);
+                              activity.startActivity(intent);
+                          }
+                    }catch (JSONException e){
+                         e.printStackTrace();
+                    }
+                }
+                @Override
+                public void onFailure(int code, String msg) {
+
+                }
+            });
+        }
     }
 
 
@@ -188,7 +237,8 @@
     public void onDestroy() {
         super.onDestroy();
         // If the fragment is destroyed before the 2000 ms pass, cancel keeps the scheduled task
-        // from running, so no login callback is sent from this screen.
+        // from running, so no login callback is sent from this screen unless the user already
+        // tapped to continue, in which case the timer is already cancelled and null.
         if (null!=timer){
                timer.cancel();
                timer=null;
